Quiet recordings are nearly unreadable in the waveform. Every level is drawn against the full 16-bit range, so a track whose loudest point is a twentieth of that range shows as a thin line with no shape to edit by. We want a way for a screen to let quiet recordings be drawn taller, up to a limit it chooses; limits below 1 should be rejected. Loud and quiet passages must keep their proportions, scrolling or zooming must not alter the height, and near silence must still look like silence. Unless a screen asks for this, the drawing stays as it is.

The waveform height comes from two lines in buildWavePath. Each value is divided by 32767.0f and folded into a running peak, and the outline point is then placed at the centre line plus that peak times half the height. That is an honest absolute scale, but it means only a recording that reaches full scale ever uses the space it is given.

The weakness shows with plain numbers. Take bounds 200 pixels high and a recording whose loudest value is 1638. The present lines give 1638 / 32767, about 0.05, and so a point about 5 pixels from the centre. Everything softer in that track is squeezed into those 5 pixels, and the person lining audio up against a video has almost nothing to go by.

What I want is a gain on the drawn height, chosen from the recording itself but limited by the caller. A single number is enough: the largest enlargement allowed. At 1 nothing is enlarged, so that value serves as both the default and the off state, and I avoid a separate on/off flag that could disagree with the limit.

The gain is the factor that brings the loudest value to a fixed share of full scale, then held between 1 and the limit. I pick 0.9 for that share so an enlarged track keeps a little air at the top and bottom. A track that touched both edges would look like one recorded at full level, and I would rather not suggest that.

The lower bound of 1 matters as much as the limit. A recording with a loudest value of 32000 yields a fitting factor of roughly 0.92, and without the bound, switching the option on would shrink it. With the bound it still draws its peak about 97.7 pixels from the centre in the 200 pixel case, exactly as it does now. The option only ever makes things taller.

Back to the first example, with a limit of 8. The fitting factor for 1638 is about 18, so the limit wins, and the point lands about 40 pixels from the centre instead of 5. A track peaking at 8192 goes the other way: its factor is about 3.6, under the limit, so its loudest point moves from about 25 pixels to 90, and a value of 2048 in the same track goes from about 6.25 to 22.5. The four-to-one ratio between them is untouched, because one factor applies to every value.

The limit is also what keeps silence looking silent. Faint noise peaking at 16 would need a factor above 1800 to fill the height, which would turn hiss into something resembling music. With a limit of 8 it stays below half a pixel. A recording with nothing above zero has no meaningful factor at all and would lead to a division by zero, so I return the neutral gain for it.

The obvious alternative is to measure the loudest value only between startIndex and endIndex, since buildWavePath already receives those. I decide against it. The same passage would then grow and shrink as the user scrolls a loud moment in or out, and two passages could not be compared by eye. Measuring over the whole buffer ties the height to the recording and not to the window onto it.

That choice has one consequence I accept. If values are still arriving, a new loudest one can lower the gain, and the part already drawn then becomes shorter at the next redraw. It settles once the recording is complete, and at every moment the picture is in proportion. Freezing the gain at the first draw would avoid the movement but could push later, louder values outside the bounds.

A logarithmic curve is the other route to making quiet audio readable. It bends the relation between loud and quiet, though, so a passage at half the level no longer looks half as tall. For placing cuts, linear proportions are easier to trust, and a plain multiplier keeps the existing merging of close samples valid: the largest value in a run is still the largest after scaling.

For the same reason I apply the gain where the point is placed and leave the peak accumulation alone. With a gain of exactly 1 the extra multiplication changes no float result, so the default outline is identical to today's. AudioTrackView sets padding on this drawable and calls draw with its canvas; neither use has to change, and it gets the same picture until some code raises the limit. The full-scale number is now needed in two places, so I give it a name and use it in both.

The setter rejects anything that is not at least 1. I write the test as a negated comparison so that NaN fails it too; a NaN that slipped through would poison every height it scales. Positive infinity is harmless, since the fitting factor is then the smaller of the two. Setting the value already in force does nothing, and a real change asks for a redraw through scheduleInvalidate, which probably is the same route the listener callbacks take.

On cost, finding the loudest value is one pass over the buffer per draw, and only when the limit is above 1. Levels are stored per interval and not per audio sample, so the buffer is probably small for tracks of ordinary length. Remembering the loudest value between draws would mean tracking when the recorder's data changes, and I do not think that bookkeeping is worth having before a need shows up.

Tests should first pin the default: same values, same outline as before. Then, with a limit of 8 and a height of 200, the loudest points for 1638, 8192 and 32000 should sit near 40, 90 and 97.7 pixels from the centre, and an all-zero buffer should stay flat on the centre line. One case should draw two different time spans of the same recording and check that a shared value has the same height in both, and one should check that 0.5 and NaN are refused and leave the earlier limit in force.

@@ -26,8 +26,25 @@
 
 /**
  * Paints the waveform of the audio levels collected by a WaveformRecorder.
+ *
+ * <p>Levels are drawn at their true height unless {@link #setMaxGain} allows quiet recordings to be
+ * enlarged. Enlarging affects the picture only; the recorder's values are never modified.
  */
 public final class WaveformDrawable extends Drawable implements AudioSwapListener, WaveformListener {
+    /**
+     * The level that fills the whole height at true scale: the largest value a short can hold.
+     */
+    private static final float FULL_SCALE_LEVEL = 32767.0f;
+    /**
+     * Share of the height that the loudest level of an enlarged recording may reach. The rest is
+     * left free so that an enlarged recording does not look like one at full level.
+     */
+    private static final float FITTED_PEAK = 0.9f;
+    /**
+     * The gain that draws every level at its true height.
+     */
+    private static final float TRUE_GAIN = 1.0f;
+
     private TimeMapper timeMapper;
     public Paint backgroundPaint;
     private Paint wavePaint;
@@ -39,6 +56,11 @@
     private AudioSwapEditor dataSource;
     private WaveformRecorder recorder;
     private Handler handler;
+    /**
+     * Largest factor by which a quiet recording may be enlarged. The factor in use is worked out
+     * from the recording on each draw and can be lower.
+     */
+    private float maxGain = TRUE_GAIN;
 
     public WaveformDrawable(WaveformRecorder recorder, AudioSwapEditor dataSource,
             TimeMapper timeMapper, Resources resources) {
@@ -59,6 +81,37 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Assigns the recorder's single listener field, replacing any earlier listener.
         recorder.listener = this;
+    }
+
+    /**
+     * Lets quiet recordings be drawn taller than their true height.
+     *
+     * <p>The whole recording is enlarged by one factor, so loud and quiet passages keep their
+     * proportions and the height does not depend on the visible time span. The factor brings the
+     * loudest level close to the full height, but never exceeds the given limit. Recordings that
+     * are already loud enough are drawn unchanged.
+     *
+     * @param maxGain the largest allowed factor, at least 1; 1 draws all levels at their true
+     *         height, which is the default
+     * @throws IllegalArgumentException if maxGain is less than 1 or not a number
+     */
+    public final void setMaxGain(float maxGain) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(maxGain >= TRUE_GAIN)) {
+            throw new IllegalArgumentException("maxGain must be at least 1: " + maxGain);
+        }
+        if (this.maxGain == maxGain) {
+            return;
+        }
+        this.maxGain = maxGain;
+        scheduleInvalidate();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxGain}, not the factor used for the current recording.
+     */
+    public final float getMaxGain() {
+        return this.maxGain;
     }
 
     @Override
@@ -94,10 +147,13 @@
                     bounds.top,
                     bounds.right - this.padding,
                     bounds.bottom);
+            // Taken from all values, not just the visible ones, so that scrolling and zooming do
+            // not change the height of a passage.
+            float gain = computeGain(values, this.maxGain);
             Path waveformPath = new Path();
             // endIndex + 1 makes the value covering the end time part of the path.
             buildWavePath(bounds, waveBounds, values, startIndex, endIndex + 1,
-                    beginTimeUs, endTimeUs, this.timeMapper, waveformPath);
+                    beginTimeUs, endTimeUs, this.timeMapper, gain, waveformPath);
             Matrix flipMatrix = new Matrix();
             // Reflects about the centre line; adding the path to itself through this matrix yields
             // the symmetric other half.
@@ -129,10 +185,38 @@
         this.handler.post(new InvalidateTask(this));
     }
 
+    // Returns the factor that brings the loudest value to FITTED_PEAK, held between TRUE_GAIN and
+    // maxGain.
+    private static float computeGain(ShortBuffer values, float maxGain) {
+        if (maxGain <= TRUE_GAIN) {
+            // Enlarging is off, so the values need not be searched.
+            return TRUE_GAIN;
+        }
+        int loudest = findLoudestLevel(values);
+        if (loudest == 0) {
+            // Complete silence has nothing to enlarge, and would divide by zero below.
+            return TRUE_GAIN;
+        }
+        // Example: a loudest value of 8192 gives about 3.6. A value of 32000 gives about 0.92,
+        // which is raised to 1 so that loud recordings are not shrunk.
+        float fittingGain = FITTED_PEAK * FULL_SCALE_LEVEL / loudest;
+        return Math.max(TRUE_GAIN, Math.min(fittingGain, maxGain));
+    }
+
+    // Returns the largest value in the buffer, or 0 if none is above 0.
+    private static int findLoudestLevel(ShortBuffer values) {
+        int loudest = 0;
+        for (int i = 0; i < values.limit(); i++) {
+            loudest = Math.max(loudest, values.get(i));
+        }
+        return loudest;
+    }
+
     // Builds the upper half of the waveform; samples closer than 2px are merged into their peak.
+    // Every peak is multiplied by gain when it is drawn.
     private static void buildWavePath(Rect reference, Rect bounds, ShortBuffer values,
             int startIndex, int endIndex, long beginTimeUs, long endTimeUs,
-            TimeMapper timeMapper, Path outPath) {
+            TimeMapper timeMapper, float gain, Path outPath) {
         // Indexes are clamped to the available data; if the range is empty, nothing is added.
         int minIndex = Math.max(startIndex, 0);
         int maxIndex = Math.min(endIndex, values.limit());
@@ -146,7 +230,7 @@
         for (int i = minIndex; i < maxIndex; i++) {
             // The peak carries across samples that are too close to draw, so a spike in a merged
             // run still shows.
-            peak = Math.max(peak, values.get(i) / 32767.0f);
+            peak = Math.max(peak, values.get(i) / FULL_SCALE_LEVEL);
             // Times are spaced evenly from beginTimeUs by index distance before being mapped back
             // to a pixel position.
             long sampleTimeUs = beginTimeUs + ((long) ((i - startIndex) * spaceUs));
@@ -156,9 +240,9 @@
                 outPath.moveTo(x, bounds.centerY());
             }
             if (x >= lastDrawnX + 2.0f) {
-                // Offsets the point by peak times half the height from the centre line (downward
-                // in canvas coordinates); draw's mirror adds the other side.
-                outPath.lineTo(x, bounds.centerY() + peak * bounds.height() * 0.5f);
+                // Offsets the point by the enlarged peak times half the height from the centre
+                // line (downward in canvas coordinates); draw's mirror adds the other side.
+                outPath.lineTo(x, bounds.centerY() + peak * gain * bounds.height() * 0.5f);
                 peak = 0.0f;
                 lastDrawnX = x;
             }
